When a random question cannot be fetched, the question screen only shows a brief toast. On a first load that leaves an empty page. After a skip or a submitted answer, the old question stays on screen as if it were still open, although its chosen answer has already been discarded. The screen should make a failed load plain, stop offering the question the user has left, and let the user ask for the same next question again by tapping the question area. A late failure must not wipe a question that has loaded meanwhile. The existing toast and skip stay.

The weak spot is onGetRamdonQAFail. It closes the progress dialog, shows the toast 未获取到问题, and returns. It touches neither the question text nor the answer rows nor the commit button, so whatever was on screen before the request is still there once the toast fades.

What that means depends on how the request began. On a first load nothing has been shown yet, so the page is simply blank. After a skip, the handler has already set mSelectedAnswer to null, yet the question the user walked away from is still displayed and looks answerable. A successful answer leads to the same mismatch, because onAnswerSuccess also drops mSelectedAnswer, and the next random question is probably requested straight afterwards. The screen then shows something the activity itself has moved past.

Skip can already serve as a retry, since it sends the id of the current question, or "0" when there is none. Nobody would guess that from a blank page, though, and skipping a question that never arrived is an odd thing to ask of a user. I want the failure stated where the question normally appears, with the tap target in the same spot. The question TextView is the natural place: it is always there, and using it needs no new layout or view.

Retrying needs no stored copy of the failed request. A failure never replaces mQaView, so the expression skip uses today gives the right previous id when the user taps. That expression occurs twice in the skip handler, and the retry would make a third, so I move it into requestRandomQuestion and let all three share it. The branch that asks for the viewed user's question keeps its own call, with mCommonQaView cleared first as now.

Take a user on their own questions whose current question has id "57". Skip calls getRandomQA("57") and clears the selected answer. If that fails today, the toast appears and question "57" remains with its rows. With the new behaviour the toast still appears, the rows go, the text becomes 未获取到问题，点击此处重试, and a tap calls getRandomQA("57") again. On a first load mQaView is null, so the tap sends "0", which is the same value skip would send.

The tap must not do anything while a real question is displayed. I considered a boolean checked inside onClick, but the view's own clickable state expresses this directly and also keeps an ordinary question from being announced as a button. Registering a listener turns clickable on, so initView has to turn it off right after setOnClickListener. The failure turns it on, and setData turns it off once a question arrives. The retry also turns it off before sending, so that repeated taps do not pile up requests; another failure arms it again.

The subtle risk is clearing the screen at the wrong moment. Today a failure that arrives late costs only a toast, so overlapping requests do little harm. Once a failure removes the rows, it matters whether the user is still waiting. Suppose question "57" is left, two requests are in flight, and one delivers question "58" before the other fails. An unconditional wipe would take away "58", and the retry would then ask for whatever follows it, so the user would never get to answer it.

That is why I add mAwaitingQuestion. It starts true because nothing has been shown yet, turns false in setData, and turns true again on skip and on a successful answer. The failure handler replaces the content only while it is true. In the "58" case the flag is already false, so the user sees just the toast and keeps the question. In the opposite order, the failure shows the hint first and the later success goes through setData, which puts everything back. I set the flag in the skip handler before any request goes out, so even an immediate callback would find the right value.

Commit needs attention as well. With no rows left, a commit button that still responds could at best complain about a missing choice the user has no way to make. I disable it in the failed state and enable it again in setData. Clearing mSelectedAnswer there covers a row tapped on the old question while the load was running, and dropping mLastCheckIV releases an icon belonging to a row that is gone.

Removing the rows outright is safe for the next load as far as I can tell. setData is what fills the container, and an empty container is the normal situation on a first load, so the next list should go in the same way. The hint needs no cleanup of its own, because setData blanks the question text before writing the new content, and even a question with empty content does not leave the hint behind. I considered keeping the old rows but greying them out; that would still present a question the user has left, and it would need per-row handling.

Nothing changes for whoever opens the screen. MySpaceFragment and SpaceQAFragment start it with a plain Intent for QAActivity, and I introduce no extra and no result code. The toast wording stays, as does the failure callback's signature. The visible differences are the hint, the missing rows and the inactive commit button, all limited to a failed load the user is still waiting on.

A test should pin down the first load failing, with the hint shown, commit disabled and a tap sending "0". It should cover a skip from "57" that fails, where the tap sends "57" and a second failure makes the hint tappable again. A success after a failure should restore commit and leave the question text inert. The last case is the one I care about most: a question arrives, a stale failure follows, and both the question and any selected answer survive.

@@ -50,7 +50,17 @@
      */
     ImageView mLastCheckIV;
     private String mLookUserId;
+    /**
+     * Shows the question text. After a failed load it shows a retry hint instead, and only then
+     * is it clickable.
+     */
     private TextView mQuestionTV;
+    /**
+     * True while the user is waiting for a question: before the first one is shown, after a skip
+     * and after a successful answer. A failed load only replaces the screen content while this is
+     * true, so a late failure cannot wipe a question that has arrived in the meantime.
+     */
+    private boolean mAwaitingQuestion = true;
     private int mType;
     /**
      * Answer sent on commit. It is cleared on skip and after a successful answer, and while it is
@@ -108,6 +118,10 @@
      * durations set in initView, it drops the older list.
      */
     private void setData() {
+        // A question is here, so the state left by a failed load is undone.
+        mAwaitingQuestion = false;
+        mQuestionTV.setClickable(false);
+        mCommitTV.setEnabled(true);
         // The text is cleared first so that a question with empty content does not keep the
         // previous question's text.
         mQuestionTV.setText("");
@@ -196,6 +210,9 @@
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigation);
         navigationBar.setLeftBtnOnClickListener(this);
         mQuestionTV = (TextView) findViewById(R.id.item_space_qa_header_question_content);
+        mQuestionTV.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but it may only react after a failed load.
+        mQuestionTV.setClickable(false);
     }
 
 
@@ -212,14 +229,22 @@
                 // question after the current one. For a viewed user with a pending common
                 // question, it clears that question and requests the viewed user's question.
                 // Otherwise it fetches a random one. A null current question sends "0".
+                mAwaitingQuestion = true;
                 if (isUserSelf) {
-                    mPresenter.getRandomQA(mQaView == null ? "0" : mQaView.getQuestionId());
+                    requestRandomQuestion();
                 } else if (mCommonQaView != null) {
                     mCommonQaView = null;
                     mPresenter.getUserQuestion(mLookUserId);
                 } else
-                    mPresenter.getRandomQA(mQaView == null ? "0" : mQaView.getQuestionId());
+                    requestRandomQuestion();
                 mSelectedAnswer = null;
+                break;
+            case R.id.item_space_qa_header_question_content:
+                // Retry after a failed load. mQaView is unchanged by the failure, so this repeats
+                // the same request. Further taps are ignored until the retry fails as well.
+                mQuestionTV.setClickable(false);
+                DialogUtils.showProgressFragment(null, getSupportFragmentManager());
+                requestRandomQuestion();
                 break;
             case R.id.a_qa_commit:
                 // Commit needs a selected answer and sends its question, answer, tag and
@@ -276,6 +301,8 @@
     @Override
     public void onAnswerSuccess() {
         LogUtil.i(TAG, "onAnswerSuccess");
+        // The question on screen is done with, whatever happens to the next load.
+        mAwaitingQuestion = true;
         mSelectedAnswer = null;
         DialogUtils.closeProgressFragment();
         if (isUserSelf) {
@@ -378,6 +405,30 @@
     public void onGetRamdonQAFail() {
         DialogUtils.closeProgressFragment();
         UIUtils.showToastSafe("未获取到问题");
+        // A question that arrived from another request stays on screen.
+        if (mAwaitingQuestion) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Asks for the random question after the current one, or after "0" when there is none yet.
+     */
+    private void requestRandomQuestion() {
+        mPresenter.getRandomQA(mQaView == null ? "0" : mQaView.getQuestionId());
+    }
+
+    /**
+     * Replaces the question the user has left with a hint that can be tapped to load again. There
+     * is nothing to answer in this state, so commit is disabled until setData shows a question.
+     */
+    private void showLoadFailed() {
+        mSelectedAnswer = null;
+        mLastCheckIV = null;
+        mAnswerContainer.removeAllViews();
+        mCommitTV.setEnabled(false);
+        mQuestionTV.setText("未获取到问题，点击此处重试");
+        mQuestionTV.setClickable(true);
     }
 
     @Override
